Clearing the cache from the settings screen is all or nothing. It deletes every file in the internal and external cache folders, including ones written moments ago that the app may still be reading. Nothing reports how much space the clearing actually freed.

I want a second way to clear the cache that removes only files older than a given age and leaves newer ones in place. It should also remove folders that end up empty. It should return the freed size in the same text format as the total cache size. The existing clear-everything call must behave exactly as it does now.

Today `clearAllCache` calls `deleteDir` on the internal cache folder, and on the external one when storage is mounted. `deleteDir` takes every child of the folder, recurses into it, and then calls `child.delete()`. A file is deleted the moment it is reached. A folder is deleted once its contents are gone. The method returns nothing, so the caller cannot tell what was removed. There is no notion of age anywhere: a thumbnail written a second ago goes the same way as one from last month.

The missing piece is a cutoff. I will give `deleteDir` a second parameter holding a moment in milliseconds since the epoch. A plain file is deleted only when its `lastModified()` lies strictly before that moment. A subfolder is still recursed into and then has `delete()` called on it, as now. The existing comment already notes that `File.delete` fails on a folder that still holds files. So a folder that keeps a fresh file survives untouched, and one whose contents were all stale disappears. I need no separate emptiness check, and the depth-first order stays as it is.

To keep `clearAllCache` identical, it passes `Long.MAX_VALUE` as the cutoff. Every `lastModified()` value is below that, including the 0 that `File` reports when it cannot read the time. So every file is deleted exactly as today, and every folder is emptied and deleted as today. The method stays `void` with the same signature, so the settings screen's `DataCleanManager.clearAllCache(this)` compiles and behaves unchanged.

The new public method is `clearCacheOlderThan(Context, long maxAgeMillis)`. It computes the cutoff as `System.currentTimeMillis() - maxAgeMillis` and runs the same mounted-storage check that `clearAllCache` and `getTotalCacheSize` use. It adds up what `deleteDir` reports for each folder and returns the total through `getFormatSize`. The result therefore reads like the total that `getTotalCacheSize` shows, for example "2.50MB", and a screen can display both side by side.

For the freed count, `deleteDir` now returns a long. For each stale file it reads `length()` before deleting and adds that length only when `delete()` returns true. A file that refuses to go is therefore not counted. Recursive calls add their totals into the parent's sum. The early exits for a null, non-folder, or unlistable argument return 0 instead of returning nothing.

I considered adding a boolean option to `clearAllCache` or reusing `getFolderSize` to measure before and after. The first would make the all-or-nothing call carry a mode it never needs. The second would walk the tree three times, and its before-and-after difference could also pick up files the app writes during the clear. Counting inside the single deleting walk is cheaper and exact.

I also considered judging age by a folder's own timestamp and skipping the recursion for recent folders. But a folder's modification time only changes when entries are added or removed, not when a file inside is rewritten. Judging files one by one is the only reliable basis. The consequence is that an empty folder is removed regardless of its own age. I think that is acceptable for a cache.

Some edge cases. A negative `maxAgeMillis` would put the cutoff in the future and silently turn the call into a full clear. I throw `IllegalArgumentException` for it instead. Zero sets the cutoff to now: files with older timestamps go, and a file stamped at or after the current millisecond stays. A huge age such as `Long.MAX_VALUE` does not overflow, because the current time minus it stays above `Long.MIN_VALUE`. The cutoff is then negative, no file qualifies, and only empty folders are removed. A freed total under 1024 bytes comes back as "0K", as `getFormatSize` already does for small totals.

Here is an example. Suppose the internal cache holds `a.jpg` of 2,621,440 bytes modified ten days ago and `img/b.jpg` of 1536 bytes modified a minute ago. Today `clearAllCache` removes both files and the `img` folder, and reports nothing. With the new lines, `clearAllCache` still removes all three. `clearCacheOlderThan(context, 86400000L)` removes only `a.jpg`, and its `delete()` on `img` fails because `b.jpg` remains. It returns "2.50MB", since 2,621,440 bytes is 2560 KB, which is 2.5 MB.

I also update the comments that the change would make false. The header says `deleteDir` removes the contents depth first, and it now has to say that newer files can be kept. The `deleteDir` doc needs to mention the cutoff and the returned byte count. The note about a plain file having nothing to empty stays, because the caller still decides whether to delete it. A test should pin down four things. Old and new files with a cutoff between them end with only the new one left and the right byte total. A subfolder left empty disappears while one holding a fresh file stays. The full clear leaves the cache folder empty. A negative age throws.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder, and the external cache folder as well when
- * external storage is mounted. Both public methods walk the folders recursively: getFolderSize
- * adds up file lengths, and deleteDir removes contents depth first. getFormatSize turns a byte
- * count into a short text with a unit.
+ * external storage is mounted. The public methods walk the folders recursively: getFolderSize
+ * adds up file lengths, and deleteDir removes contents depth first, keeping files changed at or
+ * after a cutoff when one is given. getFormatSize turns a byte count into a short text with a unit.
  */
 package com.zalnetra.finance.util.tools;
 
@@ -28,28 +28,59 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        // Long.MAX_VALUE as the cutoff makes every file count as stale, so everything goes.
+        deleteDir(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    /** Deletes what the folder holds; the folder itself stays. */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes only cache files last modified more than maxAgeMillis ago, so files written recently,
+     * which may still be in use, survive. Folders left empty are removed too. Returns the size of
+     * what was removed, in the same format as getTotalCacheSize.
+     */
+    public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(freed);
+    }
+
+    /**
+     * Deletes the files the folder holds whose last change lies before cutoff, in milliseconds
+     * since the epoch, and the subfolders left empty; the folder itself stays. Returns the bytes
+     * of the files actually deleted.
+     */
+    private static long deleteDir(File dir, long cutoff) {
         // A plain file or a missing folder has nothing to empty; the caller deletes it itself.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // Each child is emptied before its own delete, because File.delete fails on a folder
-            // that still holds files.
-            deleteDir(child);
-            child.delete();
+            if (child.isDirectory()) {
+                // Each subfolder is emptied before its own delete, because File.delete fails on a
+                // folder that still holds files; one keeping a newer file therefore stays.
+                freed += deleteDir(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
